The change-country dialog fragment repeats itself in ways that make it easy to break. The argument key and the analytics screen ID are each typed out twice as bare strings, and nothing says which event ID belongs to which button. The country name is also copied into a mutable field in a lifecycle callback that has no other job. Please simplify the class so that each identifier is written once under a meaningful name and the name has a single source. The dialog, the argument format, newInstance and the logged events must stay as they are.

The class does one small job, but several of its facts are stated twice. newInstance writes the country name under the literal "name", and onCreate reads it back with a second copy of that literal. Both button handlers pass the literal "RW008" to sendAnalyticsEventLog, and only the second argument differs: "RW0145" for the settings button and "RW0144" for cancel. Those two values differ by one digit, so a reader has to infer from the surrounding handler which one means what.

The argument key is the riskier duplicate. If someone changes it in newInstance and misses onCreate, the code still compiles and getString falls back to its default, so the dialog silently gets an empty country name. One private constant, ARG_NAME, used on both sides removes that possibility. Its value has to remain "name", because fragment arguments are part of the state that the platform saves and restores, and a bundle saved under the old key should still be readable.

The field is the second awkward point. name is a var initialised to an empty string, and onCreate overwrites it from the arguments. That gives the value two homes, the bundle and the field, plus a window before onCreate in which the field is empty even though the arguments are set. Apart from calling super, the onCreate override exists only for this copy. A read-only property whose getter evaluates the same expression with ARG_NAME makes the arguments the only source, and the override can go because the inherited onCreate runs anyway.

I considered lateinit and by lazy for the property. lateinit would still need the override, and lazy would keep a second copy of something the bundle already holds. A getter costs one bundle lookup per read, which is negligible for a dialog. The only theoretical difference is that a bundle mutated after onCreate would now be seen by a later read, and nothing in newInstance keeps a reference to the bundle that would invite that.

For the analytics calls, a small private logEvent(eventId) that supplies SCREEN_ID is enough. The logging in each handler then shrinks to one line that says what happened, with EVENT_OPEN_SETTINGS or EVENT_CANCEL as the argument. I keep the settings handler's order, with startActivity first and the log second. Merging the two handlers into one listener that switches on the button would save little and would hide the fact that only one of them starts an activity.

newInstance can build the fragment and set its arguments in one expression with apply. Its parameter is called name, like the property, but inside the apply lambda a function parameter takes precedence over a member of the receiver, so the bundle still gets the caller's value. The signature does not change, which matters because RewardsResourceProviderImp calls newInstance(currentCountry). The window block is a similar simplification: window?.let with a lambda that only calls setGravity is the same as window?.setGravity(Gravity.BOTTOM), and a null window is still skipped.

I leave the activity?.let wrapper in onCreateDialog alone. Turning it into an early return would flatten the method by one level, but it would also re-indent the whole builder without removing any repeated fact. The fallback to super.onCreateDialog for a fragment without an activity therefore stays as written. The header comment does need attention, since it says that onCreate reads the name. It should say that the name is read from the arguments when onCreateDialog builds the texts.

Two inputs show that the results match. With newInstance("France"), the present code stores "France" under "name" and onCreate copies it into the field; the new getter reads the same key and returns "France". With a fragment constructed directly, arguments is null, so the present onCreate assigns "" and the new getter also returns "". Pressing cancel sends "RW008" and "RW0144" in both versions, and pressing settings sends "RW008" and "RW0145".

A test should pin down the places where a slip would be silent. It should check that newInstance("France") yields arguments holding "France" under the literal key "name", spelled out in the test rather than taken from the constant. It should also check that a fragment without arguments still creates its dialog, and that each button logs its own pair of IDs, because swapping the two event constants would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored alert naming a country or region. It offers to open the country and
  * region settings screen or to cancel, and logs an analytics event for either choice. The name
- * travels through fragment arguments, so without newInstance it stays empty; onCreate reads it
- * before onCreateDialog builds the title and message.
+ * travels through fragment arguments, so without newInstance it stays empty; it is read from them
+ * when onCreateDialog builds the title and message.
  */
 package com.samsung.android.rewards.ui.home
 
@@ -20,23 +20,21 @@
 import com.samsung.android.rewards.setting.country.RewardsCountryAndRegionActivity
 
 class RewardsChangeCountryDialogFragment : DialogFragment() {
-    private var name: String = ""
+    // Falls back to an empty string when the arguments or the key are missing.
+    private val name: String
+        get() = arguments?.getString(ARG_NAME, "") ?: ""
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val SCREEN_ID = "RW008"
+        private const val EVENT_OPEN_SETTINGS = "RW0145"
+        private const val EVENT_CANCEL = "RW0144"
+
         fun newInstance(name: String): RewardsChangeCountryDialogFragment {
-            val args = bundleOf("name" to name)
-            val fragment = RewardsChangeCountryDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return RewardsChangeCountryDialogFragment().apply {
+                arguments = bundleOf(ARG_NAME to name)
+            }
         }
-
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to an empty string when the arguments or the key are missing.
-        name = arguments?.getString("name", "") ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,28 +46,23 @@
                     it.startActivity(
                         Intent(context, RewardsCountryAndRegionActivity::class.java)
                     )
-                    sendAnalyticsEventLog(
-                        "RW008",
-                        "RW0145"
-                    )
-
+                    logEvent(EVENT_OPEN_SETTINGS)
                 }
                 setNegativeButton(R.string.cancel) { _, _ ->
-                    sendAnalyticsEventLog(
-                        "RW008",
-                        "RW0144"
-                    )
+                    logEvent(EVENT_CANCEL)
                 }
             }.create().apply {
                 // Gravity is set on the created dialog's window, placing it at the bottom of the
                 // screen instead of the centre.
-                window?.let { window ->
-                    window.setGravity(Gravity.BOTTOM)
-                }
+                window?.setGravity(Gravity.BOTTOM)
             }
         }
         // Reached only when the fragment has no activity; the base class then supplies a plain
         // dialog.
         return super.onCreateDialog(savedInstanceState)
     }
+
+    private fun logEvent(eventId: String) {
+        sendAnalyticsEventLog(SCREEN_ID, eventId)
+    }
 }
